When the text field has no label, it gets an empty content description, even when a placeholder message is shown. Screen readers then announce an unnamed field. The field should fall back to the placeholder for its description when there is no label. A given label should still win.

Content builds the field's semantics modifier from a remembered SetKey lambda. The lambda is keyed only on shownLabel. Its invoke sets the content description to the label, or to "" when the label is null. A defaulted text leaves shownLabel null. An empty text hides the caption and also yields "". In both cases an accessibility user hears nothing useful, although placeholder often holds exactly the hint that describes the field. One caller passes these arguments today, and the gap shows whenever it omits the text but supplies a message.

I want the fix to live in the semantics lambda rather than in the resolved label itself. Substituting the placeholder into shownLabel earlier would also make the caption appear with the placeholder text. That would change the visible layout, and the restart lambda would then store the wrong label. So SetKey takes the placeholder as a second, fallback description. It uses the label when that is non-null and non-empty, which matches the condition that shows the caption. Otherwise it uses the placeholder, and "" when both are missing.

Because the lambda now captures two values, the remember block must rebuild it when either one changes. I call composer.changed for both values and combine them with a non-short-circuit | rather than ||. That way both comparisons run on every composition and the composer's slot usage stays the same from pass to pass. The comments on the remember block, on the defaulted-text branch and on SetKey describe the empty-description behaviour, so they need rewording.

Take text defaulted and message "Account number". Today the description is "", and with the change it is "Account number". With text "Recipient" and message "Account number", both versions give "Recipient". With both missing, both give "". A test should pin down these three cases. It should also check that changing only the message across recompositions updates the description.

@@ -127,8 +127,8 @@
                fieldModifier = (Modifier) Modifier.Companion;
             }
 
-            // A defaulted text leaves the label null, which later hides the caption and gives the
-            // field an empty content description.
+            // A defaulted text leaves the label null, which later hides the caption and lets the
+            // field's content description fall back to the placeholder, or to an empty one.
             shownLabel = null;
             if (messageDefault != 0) {
                placeholder = null;
@@ -208,11 +208,12 @@
          Modifier baseModifier = (Modifier) Modifier.Companion;
          composer.startReplaceableGroup(1157296644);
          // The semantics lambda is remembered and rebuilt only on the first composition, when
-         // nothing is stored yet, or when the label changes.
-         boolean labelChanged = composer.changed(shownLabel);
+         // nothing is stored yet, or when the label or the placeholder changes. Both are compared
+         // every time, so the non-short-circuit | is used.
+         boolean labelChanged = composer.changed(shownLabel) | composer.changed(placeholder);
          Object remembered = composer.rememberedValue();
          if (labelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) new SetKey(shownLabel);
+            remembered = (Function1) new SetKey(shownLabel, placeholder);
             composer.updateRememberedValue(remembered);
          }
 
@@ -262,19 +263,26 @@
       }
    }
 
-   // Sets the label as the field's content description, or an empty one when there is no label
+   // Sets the label as the field's content description; without a non-empty label the
+   // placeholder is used, and an empty description when there is neither
    private static final class SetKey extends Lambda implements Function1 {
       private final String description;
-
-      SetKey(String description) {
+      private final String fallback;
+
+      SetKey(String description, String fallback) {
          super(1);
          this.description = description;
+         this.fallback = fallback;
       }
 
       @Override
       public final Object invoke(Object receiver) {
          androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
          String value = this.description;
+         if (value == null || value.length() == 0) {
+            value = this.fallback;
+         }
+
          androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, value == null ? "" : value);
          return Unit.INSTANCE;
       }
